When a home group's material list contains a null entry, the grid tile for it is left untouched. A recycled tile then still shows the icon, name and download badge of whichever material it displayed before, so the user sees a duplicate that does not match its position.

Such a tile should look plainly empty: the usual placeholder icon, no name and no red or green badge. It should not respond to taps, since there is nothing to open. The other materials must keep their positions, look and tap behaviour, including when a tile is reused after showing a missing entry.

The adapter's bind method already expects that an entry can be null: right after reading the item for the position, it returns if there is none. That avoids a crash, but it is only half of the handling. Returning early is a decision to draw nothing, and in a RecyclerView drawing nothing means keeping whatever the holder carried from its last use. The error case is swallowed, and what appears on screen is wrong rather than absent.

Take a list of three entries: a material named Hearts, a null, and a material named Stars. If a holder has been bound to position 0 and is then rebound to position 1, the present code reads null and returns, so the tile goes on saying Hearts, with the Hearts icon and badge colour. With the new handling the same rebind gives the placeholder icon, an empty title and no badge background. A brand new holder bound to position 1 currently keeps whatever the item layout starts with; it gets the same empty tile too, so the result no longer depends on the holder's past.

The obvious alternative is to filter null entries out when the list is handed to the adapter. I prefer not to. The adapter keeps the list reference as is, and the tap callback carries a position as well as an item. Dropping entries would shift every later position, so Stars would move from 2 to 1, and anyone matching that number against their own list would get a different answer than today. MainActivity registers such a callback through setListener, so this is not a purely theoretical concern. Hiding the whole tile is another option, but it leaves an unexplained hole, while the placeholder is already the look of a tile whose picture is not there yet.

The icon needs more care than the text. A normal bind starts an asynchronous Glide load into the image view, and that load may still be running when the holder is reused. Setting the placeholder directly with setImageResource would look right for a moment, and then the old picture could arrive on top of it. Asking Glide to load a null url into the same view replaces the earlier request, and since no error or fallback drawable is configured, Glide settles on the placeholder. The cast to String is only there to pick one of the load overloads.

The title is simple, because setText accepts null and shows nothing. For the badge, a normal bind always picks either the green or the red background, so passing resource 0 to remove it is safe: the next real item sets a colour again without any extra reset. I do not touch the badge's visibility, as that would be one more piece of state to restore.

Taps are the last part. The click listener works from the holder and resolves the item when the tap happens, so on a missing entry there is no material to hand on; what it does then probably varies with the listener, and I would rather not rely on it. Making the item view not clickable stops the tap at the source while the listener stays attached. This state does outlive the bind, though, so the normal path has to make the view clickable again before it fills in the item. Without that, a holder that once showed a null entry would stay dead when reused for Stars.

Nothing changes for a list without null entries. Setting clickable to true repeats what registering the click listener in the holder's constructor already does, and the icon and name are filled as before. The range check ahead of the item lookup also stays as it is. The comments on the class, the data setter and the holder should mention the empty tile, because it is now a deliberate state.

A test should bind one holder to Hearts, then to the null entry, then to Stars. After the second bind, the title is empty, the badge background is null and the item view is not clickable. After the third, the title reads Stars, the badge has a background and the view is clickable again. It is also worth checking that the item count is still three and that tapping Stars reports position 2.

@@ -5,6 +5,8 @@
  * setListener wires the item taps and the "more" tap. The adapter binds each item's icon, name and
  * download badge. ItemClickListener turns a tap into the item at the holder's current position.
  * Item layout params from setItemLayoutParams reach only holders built after the call.
+ * A null entry in the item list keeps its place in the grid as an empty tile: placeholder icon,
+ * no name, no badge colour and no reaction to taps.
  */
 package photogrid.photoeditor.makeupsticker.home;
 
@@ -109,7 +111,9 @@
 
         /**
          * The list reference is kept as is and the whole list is redrawn. A null list is shown as
-         * empty, because getItemCount returns 0.
+         * empty, because getItemCount returns 0. Null entries inside the list are not filtered
+         * out, since that would shift the positions reported to OnItemClickListener. They are
+         * drawn as empty tiles instead.
          */
         public void setData(List<HomeMaterialItem> data) {
             this.items = data;
@@ -121,7 +125,12 @@
             // The guard also covers a null list, since getItemCount is then 0.
             if (position < 0 || position >= getItemCount()) return;
             HomeMaterialItem item = items.get(position);
-            if (item == null) return;
+            if (item == null) {
+                bindMissingItem(holder);
+                return;
+            }
+            // The holder may have shown a missing item before, which turned its taps off.
+            holder.itemView.setClickable(true);
             Glide.with(context).load(item.getIconUrl()).centerCrop().placeholder(R.drawable.ic_default_round_small).into(holder.imageView);
             holder.titleView.setText(item.getName());
 
@@ -134,6 +143,27 @@
             }else {
                 holder.badgeView.setBackgroundResource(R.drawable.ic_item_red);
             }
+        }
+
+        /**
+         * Draws a null entry as an empty tile. Everything a normal bind fills in is reset here,
+         * because a recycled holder still carries the icon, name and badge of its previous item.
+         */
+        private void bindMissingItem(ItemViewHolder holder) {
+            // Loading a null url ends in the placeholder. It also replaces a load that is still
+            // running for the previous item, which setImageResource would let finish into this
+            // tile.
+            Glide.with(context)
+                    .load((String) null)
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_default_round_small)
+                    .into(holder.imageView);
+            holder.titleView.setText(null);
+            // Resource 0 removes the background, so neither the red nor the green badge shows.
+            holder.badgeView.setBackgroundResource(0);
+            // There is no item to open. The listener stays attached, so the next normal bind only
+            // has to make the view clickable again.
+            holder.itemView.setClickable(false);
         }
 
         /**
@@ -190,7 +220,8 @@
                 badgeView = itemView.findViewById(R.id.badge);
 
                 // The listener keeps the holder rather than a position, so the click resolves the
-                // item at the holder's current adapter position.
+                // item at the holder's current adapter position. Setting it also makes the view
+                // clickable, which bindMissingItem turns off while the holder shows a null entry.
                 itemView.setOnClickListener(new ItemClickListener(this, MaterialAdapter.this));
             }
         }
